The lifecycle observer picks its behaviour from a bare number, and only a comment at the top says what each number means. Most callbacks also repeat branches that only defer to the default implementation, so the few branches doing real work are hard to find. Make the kinds readable where they are chosen and handled, state which target type each kind expects, and leave only branches that matter. Behaviour must not change: existing numeric values keep their meaning, unrecognised values still remove the target's key on destroy, and current callers keep compiling unmodified.

The class is one `DefaultLifecycleObserver` that behaves differently depending on the integer `kind`. Its callbacks dispatch on the literals 0, 1, 2 and 3, with an `else` branch for everything else. The only explanation of those literals is the prose comment at the top, so a reader who lands on `2 ->` inside `onDestroy` has to scroll up to learn that it means detaching listeners.

The second difficulty is repetition. In `onResume` only kind 0 does anything of its own, yet kinds 1, 2, 3 and `else` each have a separate branch containing nothing but `super.onResume(owner)`. `onStart` and `onStop` have the same shape, except that kind 1 is the one with work. `onCreate` and `onPause` go further: they are overrides whose whole body is the `super` call.

The target type is a related trap. `target` is declared as `Any?`, and each branch casts it to whatever that kind needs: `Lifecycle`, `StateHolder`, `RegistrationHost` or `KeyedTarget`, for example. Someone constructing the observer with a number and an object gets no help from the signature. Putting the expected type beside each kind's name is the cheapest place to say it, because that is where the number is looked up.

I give the four known kinds names as `const val` members of a companion object, with the values 0 to 3 they already have. They sit in the companion object so that the secondary constructor can pass one in its `this(...)` delegation without an instance, which a companion constant allows. I keep them public, because owners that build the observer with a number can then adopt the names when convenient.

An enum or a sealed hierarchy would be the more idiomatic model, and splitting this into five observer classes would be cleaner still. Both change what `kind` is, or remove the single type. `MultiplexedAction` casts its `first` value to `LifecycleCallbacks`, and other code probably constructs the class with an integer. Keeping `@JvmField val kind: Int` and the primary constructor as they stand means none of that code has to move.

`onDestroy` needs more care than the other callbacks, because its `else` branch is not a fallback that does nothing. It casts the target to `KeyedTarget` and removes the key from `TargetRegistry`. If I simply dropped the branches for kinds 0 and 1 there, as I can in the other callbacks, both would fall into that cast. They therefore stay named in one shared branch that evaluates to `Unit`, with a comment giving the reason.

Every branch of `onDestroy` currently finishes with `super.onDestroy(owner)`, so one call after the `when` covers them all. The order is preserved: the kind's own work comes first and the default implementation second. If a branch throws, for instance on the cast of a key that is not a `String`, the exception still leaves the method before the `super` call, exactly as it does now.

I do not hoist the call in `onResume`, because kind 0 does not call `super.onResume(owner)` today while every other kind does. A shared call would alter that, even though the default implementation is probably empty. In `onStart` the kind 1 branch calls `super` before launching, and in `onStop` it calls it last. Leaving those calls inside the branches keeps each order without any argument about whether it matters.

Take an observer built through the secondary constructor with some lifecycle. Today it gets `kind` 0; on destroy it enters the `0 ->` branch and calls only `super.onDestroy(owner)`. Afterwards the constructor passes `KIND_POST_ON_RESUME`, which is also 0, so destroy reaches the shared `Unit` branch and then the same `super` call. On resume it still enters the branch that ends by removing the observer from its `Lifecycle`.

Now take `kind` 7 with a `KeyedTarget` whose key is "home". At present `onDestroy` goes to `else`, removes "home" from `TargetRegistry.entries` and calls `super.onDestroy(owner)`. Under the new lines 7 matches none of the named constants, so it takes the same `else` branch, removes the same key and reaches the `super` call after the `when`. On resume, start and stop it goes to `else` and defers, as it does today.

I deliberately give no name to that fallback. The code treats any unlisted number as the registry case, and picking one value to name would suggest that the others are invalid. I cannot tell from this class which number its owners use, so the class documentation says instead that any other `kind` needs a `KeyedTarget`. If that number turns out to be fixed, naming it is a small follow-up once the construction sites have been checked.

Dropping the `onCreate` and `onPause` overrides is safe for callers. Both methods remain members of the class through `DefaultLifecycleObserver`, so a call on a `LifecycleCallbacks` reference still resolves and runs the default implementation that the override was delegating to. The lifecycle dispatch sees the same interface either way. No import becomes unused, because the remaining callbacks still take a `LifecycleOwner`.

The comments have to follow the code. The header describes the behaviour by number, so I rewrite that part to use the names, and the secondary constructor's comment stops saying "kind 0". The class comment becomes proper KDoc and gains the rule about target types. Next to the constants I note that the values must stay fixed, since an owner may be passing the plain number and a renumbering would silently select another behaviour.

A test should pin the numbers themselves, asserting that the four constants equal 0, 1, 2 and 3, because compatibility rests on that. Beyond that, the valuable cases are on destroy: kinds 0 and 1 with targets that are not a `KeyedTarget` must complete without a `ClassCastException`, and an unlisted kind must remove its key. One check that kind 0 removes itself from the lifecycle on resume, while the other kinds do not, covers the simplified `onResume`.

@@ -1,10 +1,11 @@
 /*
  * Implements one DefaultLifecycleObserver type whose kind selects what it does with target;
- * callbacks not given work defer to the default implementations. Kind 0 observes a Lifecycle and
- * posts a DelayedTask to the main looper 500 ms after its first resume, then unregisters itself.
- * Kind 1 treats target as a StateHolder: it launches OnStartBlock in the view-model scope on start
- * and cancels the refresher job on stop. On destroy, kind 2 detaches listeners, kind 3 releases
- * registrations, and every other value removes the target's key from TargetRegistry.
+ * callbacks not given work defer to the default implementations. KIND_POST_ON_RESUME observes a
+ * Lifecycle and posts a DelayedTask to the main looper 500 ms after its first resume, then
+ * unregisters itself. KIND_REFRESH_WHILE_STARTED treats target as a StateHolder: it launches
+ * OnStartBlock in the view-model scope on start and cancels the refresher job on stop. On destroy,
+ * KIND_DETACH_LISTENERS detaches listeners, KIND_RELEASE_REGISTRATIONS releases registrations, and
+ * every other value removes the target's key from TargetRegistry.
  */
 package app.lifecycle
 
@@ -26,30 +27,27 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
-// One observer type for several owners; [kind] picks the behaviour and [target] is the observed object.
+/**
+ * One observer type for several owners; [kind] picks the behaviour and [target] is the object it
+ * works on. Each KIND_ constant states the type that [target] must have. Any other [kind] needs a
+ * KeyedTarget, whose key is removed from TargetRegistry on destroy.
+ */
 class LifecycleCallbacks(@JvmField val kind: Int, @JvmField val target: Any?) : DefaultLifecycleObserver {
 
     /**
-     * The initializer argument is not kept; kind 0 needs only the lifecycle, so that it can remove
-     * itself on resume.
+     * The initializer argument is not kept; [KIND_POST_ON_RESUME] needs only the lifecycle, so that
+     * it can remove itself on resume.
      */
-    constructor(initializer: EmojiCompatInitializer, lifecycle: Lifecycle) : this(0, lifecycle)
-
-    override fun onCreate(owner: LifecycleOwner) {
-        super.onCreate(owner)
-    }
+    constructor(initializer: EmojiCompatInitializer, lifecycle: Lifecycle) :
+        this(KIND_POST_ON_RESUME, lifecycle)
 
     override fun onDestroy(owner: LifecycleOwner) {
         when (this.kind) {
-            0 -> {
-                super.onDestroy(owner)
-            }
+            // Nothing to do on destroy, but these kinds must be named here: the else branch would
+            // cast their target to KeyedTarget.
+            KIND_POST_ON_RESUME, KIND_REFRESH_WHILE_STARTED -> Unit
 
-            1 -> {
-                super.onDestroy(owner)
-            }
-
-            2 -> {
+            KIND_DETACH_LISTENERS -> {
                 val entries = (this.target as ListenerRegistry).listeners as ArrayList<ListenerEntry>
                 // Entries stay in the list, but their listener is cleared after removal, so a
                 // second destroy skips them.
@@ -60,10 +58,9 @@
                     }
                     entry.listener = null
                 }
-                super.onDestroy(owner)
             }
 
-            3 -> {
+            KIND_RELEASE_REGISTRATIONS -> {
                 // Releases every registration returned by all(), then primary and secondary, and
                 // finally clears both references.
                 val registrations = (this.target as RegistrationHost).registrations
@@ -80,25 +77,20 @@
                 }
                 registrations.primary = null
                 registrations.secondary = null
-                super.onDestroy(owner)
             }
 
             else -> {
                 // Assumes the target's key is a String; the cast fails for any other key type.
                 val key = (this.target as KeyedTarget).key as String
                 TargetRegistry.entries.remove(key)
-                super.onDestroy(owner)
             }
         }
-    }
-
-    override fun onPause(owner: LifecycleOwner) {
-        super.onPause(owner)
+        super.onDestroy(owner)
     }
 
     override fun onResume(owner: LifecycleOwner) {
         when (this.kind) {
-            0 -> {
+            KIND_POST_ON_RESUME -> {
                 // API 28 and above gets its handler from HandlerFactory.createAsync; older
                 // versions use a plain Handler. Both are bound to the main looper.
                 val handler: Handler = if (Build.VERSION.SDK_INT >= 28) {
@@ -111,18 +103,6 @@
                 (this.target as Lifecycle).removeObserver(this)
             }
 
-            1 -> {
-                super.onResume(owner)
-            }
-
-            2 -> {
-                super.onResume(owner)
-            }
-
-            3 -> {
-                super.onResume(owner)
-            }
-
             else -> {
                 super.onResume(owner)
             }
@@ -131,25 +111,13 @@
 
     override fun onStart(owner: LifecycleOwner) {
         when (this.kind) {
-            0 -> {
-                super.onStart(owner)
-            }
-
-            1 -> {
+            KIND_REFRESH_WHILE_STARTED -> {
                 super.onStart(owner)
                 val stateHolder = this.target as StateHolder
                 val scope = stateHolder.viewModelScope
                 // Runs on the holder's workContext within viewModelScope; the returned job is not
                 // kept here.
                 scope.launch(stateHolder.workContext, block = OnStartBlock(stateHolder))
-            }
-
-            2 -> {
-                super.onStart(owner)
-            }
-
-            3 -> {
-                super.onStart(owner)
             }
 
             else -> {
@@ -160,11 +128,7 @@
 
     override fun onStop(owner: LifecycleOwner) {
         when (this.kind) {
-            0 -> {
-                super.onStop(owner)
-            }
-
-            1 -> {
+            KIND_REFRESH_WHILE_STARTED -> {
                 // Cancelling and clearing the job leaves refresher.job null until something
                 // assigns it again; a missing job is simply skipped.
                 val refresher = (this.target as StateHolder).refresher
@@ -176,17 +140,35 @@
                 super.onStop(owner)
             }
 
-            2 -> {
-                super.onStop(owner)
-            }
-
-            3 -> {
-                super.onStop(owner)
-            }
-
             else -> {
                 super.onStop(owner)
             }
         }
     }
+
+    // Owners may pass these as plain numbers, so the values must not change.
+    companion object {
+        /**
+         * Posts a DelayedTask after the first resume and then unregisters the observer. The target
+         * is the observed Lifecycle.
+         */
+        const val KIND_POST_ON_RESUME = 0
+
+        /**
+         * Launches OnStartBlock on each start and cancels the refresher job on each stop. The
+         * target is a StateHolder.
+         */
+        const val KIND_REFRESH_WHILE_STARTED = 1
+
+        /**
+         * Removes the registered listeners from their sources on destroy. The target is a
+         * ListenerRegistry.
+         */
+        const val KIND_DETACH_LISTENERS = 2
+
+        /**
+         * Releases the host's registrations on destroy. The target is a RegistrationHost.
+         */
+        const val KIND_RELEASE_REGISTRATIONS = 3
+    }
 }
